When nothing has been recorded, asking the controller for the heartbeat header still yields a non-empty value. It is a compressed, encoded document whose heartbeat list is empty, so callers attach a header that carries no information. Callers also have no way to find out whether anything is waiting to be sent without fetching the header, and fetching it clears the storage.

The header request should resolve to an empty string when no records are stored, as it already does when offline. A public `hasPendingHeartBeats()` check should report whether heartbeats are waiting, without consuming them.

Today `getHeartBeatsHeader` either returns `Tasks.forResult("")` when `NetworkUtils.isConnected` is false, or runs `compressHeartBeats` on the executor. `compressHeartBeats` takes the lock, reads `instance.getRecords()`, clears the storage and builds the JSON. It then gzips and Base64-encodes the JSON and returns the string. The existing comment on the result shape says so plainly: with no records the array is empty, but a header is still produced.

That means the "nothing to report" case is not distinguishable by value. A caller that checks for an empty string to decide whether to attach the header skips it when offline. With empty storage, though, it gets a real-looking Base64 string. Decoded, that string is only `{"heartbeats":[],"version":"2"}`.

The empty string already means "no header" in this class. The offline branch returns exactly that, so any caller honouring it today will treat the empty-storage case the same way without further work. I am not inventing a new sentinel. When records exist, the JSON shape, the version field and the encoding flags passed to `Base64OutputStream` all stay as they are. What a receiving server sees for non-empty payloads does not change.

The early exit goes right after `getRecords()` and before `instance.clear()`. When the list is empty there is nothing to clear, and skipping it avoids touching storage for no reason. It sits inside the `synchronized (this)` block, so a concurrent `recordHeartBeat` either lands before the read, and the header is built, or lands after it, and stays for the next call. That is the same guarantee the existing comment on `recordHeartBeat` describes. The result-shape comment becomes false and has to say that this point is reached only with at least one record. The class-level comment describing `getHeartBeatsHeader` needs the same correction.

For the second half, I considered having callers simply request the header and compare against "". That destroys data, because a non-empty result has already cleared storage, so it cannot serve as a question. A separate read-only check is the honest shape. `hasPendingHeartBeats` mirrors `getHeartBeatsHeader`. When offline it resolves immediately to `false`, consistent with the header being "" in that state. Otherwise it runs on the same executor a private helper that takes the same lock and returns whether `getRecords()` is non-empty. It never calls `clear()`. I keep the public method's return type as the raw `Task`, matching the other methods here, and cast the method reference to `Callable<Boolean>` the way `recordHeartBeatAsync` casts to `Callable<Void>`. It is not part of `HeartBeatInfo`, so it carries no `@Override`; interface users are unaffected.

The answer from the check is a snapshot. A record can arrive between it and a later header request, so the header may then be non-empty even though the check said false. That is fine, since the check is advisory and the header request remains the source of truth. The reverse is also possible in principle if something else consumes the records in between. In that case the header simply comes back "", which callers now handle uniformly.

Concrete cases follow. With empty storage and a connection, the header today is the Base64 of gzip-compressed `{"heartbeats":[],"version":"2"}`, a non-empty string. Afterwards it is "", and `hasPendingHeartBeats` resolves to false. With one stored record for agent "a" and one date, both old and new code return the encoded `{"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}` and clear storage. Before that header call, the check resolves to true and leaves the record in place, so calling it twice in a row still gives true. When offline, both old and new header calls return "", and the check returns false without touching storage.

A test should pin these down. An empty store yields "" and not a decodable payload. A stored record survives a call to `hasPendingHeartBeats` and is still present in the next header. After a successful header call, the check reports false. The package-private constructor that takes a storage `Provider` makes substituting a test storage straightforward.

@@ -1,9 +1,10 @@
 /*
  * Records heartbeats and turns them into a compressed header value. recordHeartBeatAsync stores
  * the current time with a user agent on the executor. getHeartBeatsHeader reads every stored
- * record, clears the storage and returns gzip-compressed, Base64-encoded JSON; both methods skip
- * the work when NetworkUtils reports no connection. getComponent declares what a container must
- * supply, and createInstance builds the controller from it.
+ * record, clears the storage and returns gzip-compressed, Base64-encoded JSON, or an empty string
+ * when nothing is stored; hasPendingHeartBeats reports whether records are waiting without
+ * clearing them. All three skip the work when NetworkUtils reports no connection. getComponent
+ * declares what a container must supply, and createInstance builds the controller from it.
  */
 package heartbeat;
 
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Resolves to whether any heartbeats are stored and would be sent by getHeartBeatsHeader.
+     * Unlike getHeartBeatsHeader, the stored records are left in place.
+     */
+    public Task hasPendingHeartBeats() {
+        // Offline, getHeartBeatsHeader yields an empty string, so nothing counts as pending.
+        if (!NetworkUtils.isConnected(context)) {
+            return Tasks.forResult(false);
+        }
+        return Tasks.call(executor, (Callable<Boolean>) this::hasStoredHeartBeats);
+    }
+
     public Task recordHeartBeatAsync() {
         // Both early exits return a completed task holding null, so nothing is recorded and no
         // executor work is queued.
@@ -125,6 +138,11 @@
         synchronized (this) {
             HeartBeatStorage instance = (HeartBeatStorage) storageProvider.get();
             List allAndClear = instance.getRecords();
+            if (allAndClear.isEmpty()) {
+                // Nothing is stored, so no header is produced, matching the offline result, and
+                // the storage is left untouched.
+                return "";
+            }
             // Storage is cleared before encoding, so if building the JSON or compressing throws,
             // the cleared records are not restored.
             instance.clear();
@@ -139,8 +157,8 @@
             }
             JSONObject root = new JSONObject();
             root.put("heartbeats", jsonArray);
-            // Result shape: {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with no
-            // records the array is empty but a header is still produced.
+            // Result shape: {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; this point
+            // is reached only when at least one record is stored.
             root.put("version", "2");
 
             ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
@@ -162,6 +180,15 @@
         }
     }
 
+    private Boolean hasStoredHeartBeats() {
+        // Same lock as compressHeartBeats and recordHeartBeat; the storage is only read here,
+        // never cleared.
+        synchronized (this) {
+            List records = ((HeartBeatStorage) storageProvider.get()).getRecords();
+            return !records.isEmpty();
+        }
+    }
+
     private Void recordHeartBeat() {
         // Uses the same lock as compressHeartBeats, so a new record lands either wholly before or
         // wholly after a read-and-clear.
